A fragment's own group-list setting never takes effect. setGroupListMode() can be called before the tabs exist, but tab setup then replaces the value with the app-wide flag, so a host cannot show one library screen grouped while the app default is plain, or the other way round.

Let a host pick grouped or plain for a single fragment, have that choice win over the app setting whenever tabs are set up, and let the host drop it again. The choice should survive recreation of the fragment. Fragments without a choice keep following the app setting.

The class has a public setGroupListMode() that sets isGroupListMode to true, and a getter that returns the same field. In onSetupTabAdapter the first thing done with that field is to assign it from WelvirixApp.getInstance().getIsGroupFileList(), whatever it held before. The value then goes into the args under "isGroupListMode", and those args carry the flag to the page. So a call made before the tabs are set up is lost, and the comment above the assignment says as much.

Take a host that calls setGroupListMode() on a fresh fragment while the app flag is false. Under the present lines the field goes from false to true, then tab setup puts it back to false, the args hold false, and getGroupListMode() answers false afterwards. With the new lines the call also records that a choice was made, setup leaves the field alone, and both the args and the getter say true. The host gets what it asked for.

The opposite case cannot even be expressed today. With the app flag true, nothing lets a host ask for the plain list, because the only setter takes no argument and always means grouped. I therefore add a setter with a boolean and let the existing one delegate to it with true, so current calls compile as they are. Passing false while the app flag is true now gives false in the args, where the present lines give true.

One boolean is not enough to carry this. A false in isGroupListMode could mean that nobody asked, or that the host asked for plain, and setup has to treat those two differently. Comparing the field with its default would honour grouped and silently ignore plain. A second field, isGroupListModeChosen, keeps the meanings apart, and the existing field stays the single value that the getter and the args read. A nullable Boolean would also work, but the getter returns a primitive and would then need its own fallback rule.

I also considered having the host change the app-wide flag before showing the fragment. That needs nothing new here, but it would affect every other reader of that flag and would have to be put back afterwards, which is fragile for something that concerns one screen. The decision belongs in the fragment that sets up the tabs.

Once a choice can be made, it needs a way out, since passing false means plain and not "no preference". I add followAppGroupListMode(), which clears the choice and reads the app flag straight away. Reading it at once matters for the getter: if the host had chosen grouped and the app flag is false, leaving the field alone would make getGroupListMode() keep saying true until the next tab setup, for a fragment that no longer has an opinion.

The choice lives in instance fields, so it disappears when the platform recreates the fragment, for instance after a configuration change with default handling. The new instance would start with no choice and quietly fall back to the app setting. I save the mode in onSaveInstanceState and restore it in onCreate, which runs before the view is created. Tab setup probably happens during view creation in the base class, so the restored value should be in place by then; that order is worth confirming. A single key is enough: it is written only when a choice exists, so its presence is the marker, and a saved false still comes back as plain.

In onCreate a choice already made on the instance takes precedence over the saved one, because it is the more recent statement by the host. When there is no saved state, or the key is absent, nothing is touched and the fragment follows the app flag as it does now. If the app flag changes between two setups, a fragment without a choice picks up the new value, since the assignment still runs each time for it.

I leave timing as it is. Calling a setter after the tabs are set up changes the getter at once but reaches the page only at the next setup, and the comment on the setter says so. Pushing the mode into a live page would depend on how FragmentWDFiles reacts after its view exists, which I would have to check first. LibraryFragmentBase extends this class and has its own onSetupTabAdapter; if it does not go through this one, the choice has no effect on its tabs, so that should be checked too.

A test should pin the four combinations of chosen mode and app flag by looking at the getter after tab setup, plus the no-choice case with the flag both ways. It should also save and recreate a fragment with plain chosen while the app flag is true, because that is where a lost marker would show. Finally it should drop a choice and confirm that the getter matches the app flag immediately and that the saved state no longer contains the key.

@@ -2,7 +2,8 @@
  * Abstract pager fragment that hosts a single FragmentWDFiles page. It relays that page's
  * messages, plus codes derived from page changes, to a FragmentHandleListener taken from the host
  * activity or set later. Selection-mode calls always act on whichever page is current. Subclasses
- * supply the title bar through initTitleBar and initTitledBar.
+ * supply the title bar through initTitleBar and initTitledBar. The group-list mode follows the
+ * app-wide setting unless the host picks a mode for this fragment.
  */
 package com.welvirix.Fragment;
 
@@ -44,10 +45,33 @@
 		}
 	}
 
+	// Saved-state key for the chosen mode. It is present only if the host has made a choice.
+	private static final String STATE_CHOSEN_GROUP_LIST_MODE = "chosenGroupListMode";
+
 	private boolean isGroupListMode = false;
+	// True while the host's own choice replaces the app-wide setting. Kept apart from
+	// isGroupListMode because a chosen false differs from no choice at all.
+	private boolean isGroupListModeChosen = false;
 
 	public void setGroupListMode() {
-		isGroupListMode = true;
+		setGroupListMode(true);
+	}
+
+	/**
+	 * Picks the grouped (true) or plain (false) list for this fragment, whatever the app-wide
+	 * setting says. The page receives the mode the next time the tabs are set up.
+	 */
+	public void setGroupListMode(boolean groupListMode) {
+		isGroupListModeChosen = true;
+		isGroupListMode = groupListMode;
+	}
+
+	/**
+	 * Drops a mode picked with setGroupListMode, so that the app-wide setting applies again.
+	 */
+	public void followAppGroupListMode() {
+		isGroupListModeChosen = false;
+		isGroupListMode = WelvirixApp.getInstance().getIsGroupFileList();
 	}
 
 	public boolean getGroupListMode() {
@@ -57,9 +81,11 @@
 	@Override
 	protected void onSetupTabAdapter(final ViewPageFragmentAdapter adapter) {
 		Bundle args = new Bundle();
-		// The group-list flag comes from WelvirixApp each time tabs are set up, overwriting any
-		// earlier setGroupListMode call.
-		isGroupListMode = WelvirixApp.getInstance().getIsGroupFileList();
+		// Without a choice by the host, the group-list flag is read from WelvirixApp each time
+		// tabs are set up. A mode picked through setGroupListMode is kept.
+		if (!isGroupListModeChosen) {
+			isGroupListMode = WelvirixApp.getInstance().getIsGroupFileList();
+		}
 		args.putBoolean("isGroupListMode", isGroupListMode);
 		// Adds a single tab with an empty title and the tag "camfiles". The args carry the
 		// group-list flag to the page.
@@ -118,12 +144,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice already made on this instance wins over the saved one.
+		if (!isGroupListModeChosen && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_GROUP_LIST_MODE)) {
+			setGroupListMode(savedInstanceState.getBoolean(STATE_CHOSEN_GROUP_LIST_MODE));
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written without a choice, so a recreated fragment keeps following the app.
+		if (isGroupListModeChosen) {
+			outState.putBoolean(STATE_CHOSEN_GROUP_LIST_MODE, isGroupListMode);
+		}
+	}
+
 	public void selectOn() {
 		// A null or non-FragmentWDFiles current page fails the instanceof test, so the call does
 		// nothing. selectOff below works the same way.
